Saving an agent's recent-ticket entry has no safeguards. An entry with no type fails with a bare NullPointerException. An entry with no user or ticket id is stored anyway, and for a missing user id no agent can ever find it again. An entry whose stored item was removed after it was read also fails with a NullPointerException instead of being stored again. Looking up entries without a type fails the same way.

Incomplete entries should be refused with a clear repository error before anything is written. A vanished entry should be saved as a new one. A lookup without a user id or type should simply find nothing.

The service keeps one repository item per agent, ticket and type. `saveRecentTickets` decides between creating and updating only by whether the entry carries an id. It then copies the user id, ticket id, type name and timestamp onto the item. `getRecentTicketsByIdAndType` builds an AND query on `userId` and `type`, using `pType.getName()`, and maps the results back into beans.

Several inputs break this. If the bean's type is null, `pRecentTickets.getType().getName()` throws a NullPointerException. By then an item has already been created or fetched for update. If the user id is null or blank, the item is written anyway. Since lookups always filter on the agent's user id, that row can never be read back, so it only wastes space. A missing ticket id gives an entry that points nowhere. The stale case is subtler. An entry read earlier keeps its id, but the item may have been removed in the meantime. `getItemForUpdate` then probably returns null, and the first `item.setPropertyValue` call fails with a NullPointerException.

On the read side, a null `pType` fails the same way at `pType.getName()`. A null or blank user id produces a query that can only match nothing, or that the repository may reject.

I want a single rule for what a storable entry is: it needs a non-blank user id, a non-blank ticket id and a type. I put this rule in a small protected `checkRecentTickets` method and call it first in `saveRecentTickets`, so nothing reaches the repository before the entry passes. It throws `RepositoryException`, which is what `saveRecentTickets` already declares, so callers such as the ticketing tools need no new handling. A private static `isBlank` helper treats null and whitespace-only strings alike. The lookup method uses the same helper.

For the stale id I considered throwing as well. But these entries are only a record of what an agent touched lately. If one vanished underneath us, the sensible result is to store it again. So the lookup now tries `getItemForUpdate` only when there is an id, and falls back to `createItem` when there is no id or nothing is found. The existing tail then applies unchanged: the item is transient, so it goes through `addItem`, and `pRecentTickets.setId(item.getRepositoryId())` replaces the dead id with the new one. An empty-string id should probably also come back as null from the repository and fall into the same path.

For lookups, a missing user id or type cannot match any stored entry, because saving now refuses such entries. So the method returns the empty list it has already created, without querying. Callers iterate over the result, so an empty collection is the least surprising answer. For valid arguments nothing changes: the same query, sort and mapping run.

Two examples. First, saving a bean with user "agent-1", ticket "t-5" and type null. Today an item is created and then a NullPointerException is thrown. Afterwards a RepositoryException reading "Recent tickets entry null has no type" is thrown before any repository call. Second, saving a bean with id "rt-17" whose item was deleted. Today this is a NullPointerException. Afterwards a fresh item is added and the bean's id becomes that item's new repository id. Calling `getRecentTicketsByIdAndType("agent-1", null)` goes from a NullPointerException to an empty collection.

Tests should cover each case. Saving without a user id, without a ticket id, without a type, and saving a null entry should each throw `RepositoryException`, with nothing added. Saving an entry whose id no longer exists should add an item and update the bean's id. Looking up with a blank user id or a null type should return an empty collection. The existing form-handler tests, which read entries for "agent-1" with real types, should keep passing unchanged. I also update the two method comments to state the new behaviour.

@@ -47,12 +47,16 @@
   { return new RecentTickets(); }
 
   /**
-   * Returns the entries of an agent (user id) of one type, the latest first.
+   * Returns the entries of an agent (user id) of one type, the latest first. Without a
+   * user id or a type there are no entries, and an empty collection is returned.
    */
   public Collection getRecentTicketsByIdAndType(String pUserId, RecentTicketsType pType)
     throws RepositoryException
   {
     List<RecentTickets> entries = new ArrayList<>();
+    if (isBlank(pUserId) || pType == null) {
+      return entries;
+    }
     RepositoryView view = getRepository().getView(getItemDescriptorName());
     QueryBuilder qb = view.getQueryBuilder();
     Query query = qb.createAndQuery(new Query[] {
@@ -76,14 +80,22 @@
   }
 
   /**
-   * Stores an entry: a new one is added, one read before is updated.
+   * Stores an entry: a new one is added, one read before is updated. An entry read before
+   * whose item has been removed since is added again, under a new id.
+   *
+   * @throws RepositoryException if the entry has no user id, ticket id or type
    */
   public void saveRecentTickets(RecentTickets pRecentTickets)
     throws RepositoryException
   {
-    MutableRepositoryItem item = (pRecentTickets.getId() == null)
-      ? getRepository().createItem(getItemDescriptorName())
-      : getRepository().getItemForUpdate(pRecentTickets.getId(), getItemDescriptorName());
+    checkRecentTickets(pRecentTickets);
+    MutableRepositoryItem item = null;
+    if (pRecentTickets.getId() != null) {
+      item = getRepository().getItemForUpdate(pRecentTickets.getId(), getItemDescriptorName());
+    }
+    if (item == null) {
+      item = getRepository().createItem(getItemDescriptorName());
+    }
     item.setPropertyValue("userId", pRecentTickets.getUserId());
     item.setPropertyValue("ticketId", pRecentTickets.getTicketId());
     item.setPropertyValue("type", pRecentTickets.getType().getName());
@@ -95,4 +107,28 @@
       getRepository().updateItem(item);
     }
   }
+
+  /**
+   * Rejects an entry that could not be found again by agent and type, or that names no
+   * ticket.
+   */
+  protected void checkRecentTickets(RecentTickets pRecentTickets)
+    throws RepositoryException
+  {
+    if (pRecentTickets == null) {
+      throw new RepositoryException("No recent tickets entry to save");
+    }
+    if (isBlank(pRecentTickets.getUserId())) {
+      throw new RepositoryException("Recent tickets entry " + pRecentTickets.getId() + " has no user id");
+    }
+    if (isBlank(pRecentTickets.getTicketId())) {
+      throw new RepositoryException("Recent tickets entry " + pRecentTickets.getId() + " has no ticket id");
+    }
+    if (pRecentTickets.getType() == null) {
+      throw new RepositoryException("Recent tickets entry " + pRecentTickets.getId() + " has no type");
+    }
+  }
+
+  private static boolean isBlank(String pValue)
+  { return pValue == null || pValue.trim().length() == 0; }
 }
